The suggested-circles list forgets what the user has ticked. Every time a row is drawn its checkbox is cleared, so a circle the user ticked shows as unticked again after it scrolls off screen and back, or after any refresh. A recycled row view does not leave a stale tick behind, but it loses the real one. The list should remember which circles the user has ticked, keep that mark across scrolling, and let the screen that owns the list read, set or clear those marks, for example when a join fails.

Today the bind code does two things with the checkbox. It calls setChecked(false) unconditionally, and it replaces the click listener so the tap reports the map and position of the row the view now shows. The comments in the file say it openly: a tap flips the box on screen, but the next bind clears it again because no state is kept. The header comment repeats that the adapter keeps no join state. So the visible tick lasts only as long as that particular view stays on screen with no rebind.

That is a real gap for the user. Say the list holds maps A through Z and the user ticks row 0, which is map A. The listener runs itemManager.handleItem(A, 0). If the user then scrolls until that view is recycled for row 12, map M, the bind sets it to false, which is right for M. When row 0 comes back, its view binds with setChecked(false) as well, so A shows as unticked even though the user ticked it. It looks as if the tap did nothing, or was undone. Any notifyDataSetChanged from the owning screen causes the same loss.

The fix is to keep the ticked state in the adapter and draw it from there on each bind. The question is what to key it on. Position is the obvious candidate because the listener already closes over it. But the header comment says the ItemManager handles "any change to the list", so rows can be removed or shifted. A position-keyed mark would then end up on the wrong circle. The map itself is a better key because it moves with its row.

Keying by the map still leaves a choice between content equality and identity. HashMap.equals compares entries. Two suggested circles whose name, brief, image and counts happen to match would count as one key, and ticking one would tick both. Identity is the honest notion of "this row", so I hold the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need the new imports for Collections, IdentityHashMap, Iterator and Set.

In the listener, the box has already flipped by the time onClick runs, so ((CheckBox) v).isChecked() gives the new state. If it is true I add the map to the set, and if it is false I remove it. Only after that do I call itemManager.handleItem(map, position) exactly as today. Recording the mark first matters. If the manager decides the join failed and wants to undo the tick from inside handleItem, its change must not be overwritten afterwards. Every tap, ticking or unticking, still reaches handleItem with the same arguments, so the fragment that passes itself as the ItemManager sees no change in what it receives.

The bind then becomes setChecked(checkedItems.contains(map)). A recycled view still cannot carry over another row's tick, because each bind sets the box from the set for the map it now shows. In the example, row 12 binds with M, which is not in the set, so it shows false. Row 0 binds with A, which is, so it shows true. Under the present code both show false.

Stale entries are the main edge case. When the manager removes a joined circle from the list, its map would otherwise stay in the set for as long as the adapter lives. Then, if the same object were ever put back, it would reappear ticked. The owning screen probably calls notifyDataSetChanged after it changes the list, since that is the usual way to redraw a BaseAdapter, but that still has to be checked. I override notifyDataSetChanged to walk the set with an iterator and drop any map the list no longer holds, then call super. The membership test must also be by identity, because list.contains would use equals and bring back the very problem I am avoiding. So I add a small private helper, containsSame, that loops over the list comparing with ==. If the owner changes the list without notifying, the leftover entries do no harm, because getView only ever asks about maps that are in the list, and the next notify prunes them.

The owner also needs a way to act on the marks. A join can fail, or the screen may want to reset the list after a refresh. So I add public isItemChecked, setItemChecked, clearChecked and getCheckedItems. setItemChecked only adds a map the list actually holds, so the set cannot be filled with foreign maps; clearing works for any map. getCheckedItems returns the ticked maps in list order, built from the list rather than the set, because an identity set has no useful order. These methods do not redraw by themselves, and their comments say to call notifyDataSetChanged afterwards. That mirrors how the list itself is handled. None of the existing constructor, getCount, getItem or getItemId behaviour changes, so the single construction site, new CircleInterestAdapter(context, interestlist, this), compiles and behaves as before.

I considered letting the adapter own the join outright, for example by disabling the box once ticked. That would contradict the division the file sets up, where the ItemManager decides what a tap means. The adapter should only remember what the user did and let the manager overrule it. I also considered storing a flag inside each map, such as a "checked" key. The maps are probably parsed from server data and may be reused or sent elsewhere, so writing into them risks touching a format other code relies on. A separate set keeps the data untouched.

Several comments become false and must be rewritten. The header says the adapter keeps no join state and that each bind clears the checkbox. The comment above setChecked says the next bind clears the box again. I rewrite those to describe the kept marks. The comment on the listener replacement stays true. The itemManager field doc, which says the adapter never changes the list itself, is also still true, since only the mark set changes.

A test should pin down a few things. Ticking row 0 and rebinding position 0 into a fresh or recycled view yields a checked box. Rebinding that same view for another position yields an unchecked one. Two maps with equal contents are marked independently. After the map is removed from the list and notifyDataSetChanged runs, isItemChecked returns false for it. setItemChecked(map, false) called from within handleItem leaves the box unchecked on the next bind. handleItem still receives the same map and position on every tap, whether the tap ticks or unticks.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested circles with the same row layout as the joined-circle list: avatar, name and
- * brief in one styled text, post and user counts, and a checkbox. The adapter keeps no join state.
- * Each bind clears the checkbox, and a tap on it passes the row's map and position to the
- * ItemManager, which handles the join and any change to the list.
+ * brief in one styled text, post and user counts, and a checkbox. The adapter remembers which
+ * rows the user has ticked, so a ticked box stays ticked when its row scrolls away and back.
+ * Each tap still passes the row's map and position to the ItemManager, which handles the join
+ * and any change to the list, and which can read, set or clear a row's mark through this adapter.
  */
 package com.valrevia.youyouyuer.adapter;
 
@@ -24,7 +25,11 @@
 import com.valrevia.youyouyuer.manager.XCFileDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CircleInterestAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
 	 * Gets every checkbox tap; this adapter never changes the list itself.
 	 */
 	private ItemManager itemManager;
+	/**
+	 * Rows the user has ticked, held by map identity so two circles with equal fields stay apart.
+	 * Maps that have left the list are dropped in notifyDataSetChanged.
+	 */
+	private final Set<HashMap<String,String>> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>, Boolean>());
 	
 	public CircleInterestAdapter(Context context,ArrayList<HashMap<String, String>> list, ItemManager itemManager){
 		this.context = context;
@@ -56,6 +67,19 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop marks for maps that have left the list, so the set does not keep them and a map
+		// put back later starts unticked.
+		Iterator<HashMap<String,String>> it = checkedItems.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,17 +117,75 @@
 		viewHolder.briefTV.setText(brief_span, TextView.BufferType.SPANNABLE);
 		viewHolder.chatCountTV.setText(map.get("postcount"));
 		viewHolder.peopleTV.setText(map.get("usercount"));
-		// Always cleared on bind. A tap still flips the box on screen, but the next bind clears it
-		// again, since no state is kept here.
-		viewHolder.checkBox.setChecked(false);
+		// Shows the mark kept for this row's map, so a recycled view never carries another row's
+		// tick and a ticked row stays ticked after scrolling.
+		viewHolder.checkBox.setChecked(checkedItems.contains(map));
 		// Replaced on every bind so a recycled view reports the row it now shows.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box has already flipped when onClick runs; keep its new state for this map
+				// before the ItemManager runs, so the manager can still undo it.
+				if (((CheckBox) v).isChecked()) {
+					checkedItems.add(map);
+				} else {
+					checkedItems.remove(map);
+				}
 				itemManager.handleItem(map,position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row holding this map is ticked.
+	 */
+	public boolean isItemChecked(HashMap<String,String> map) {
+		return checkedItems.contains(map);
+	}
+
+	/**
+	 * Ticks or clears the row holding this map, for example when a join fails. Only maps held by
+	 * the list are ticked. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setItemChecked(HashMap<String,String> map, boolean checked) {
+		if (!checked) {
+			checkedItems.remove(map);
+		} else if (containsSame(map)) {
+			checkedItems.add(map);
+		}
+	}
+
+	/**
+	 * Clears every tick. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
+	}
+
+	/**
+	 * The ticked maps in list order.
+	 */
+	public ArrayList<HashMap<String,String>> getCheckedItems() {
+		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> item : list) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the list holds this very map, compared by identity rather than by contents.
+	 */
+	private boolean containsSame(HashMap<String,String> map) {
+		for (HashMap<String,String> item : list) {
+			if (item == map) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
